The payment sheet keeps its two options mutually exclusive but never tells the code that opens it which one is now chosen. Let that code learn of each change of choice, including when neither option is left checked, so it can update a price or button.

Each checkbox listener does one thing today: when its own box becomes checked, it calls setCheck(false) on the other option. When a box becomes unchecked, it does nothing. The dialog exposes payWechat, payZfb, tvTitle and btnPay, but nothing that reports a change of choice. A caller cannot simply attach its own listener to a checkbox either, because a CheckBox holds only one checked-change listener, and replacing it would remove the rule that clears the other option.

I prefer an optional callback on the dialog, fired from the two listeners that already see every change. A constructor parameter would also work, but PayDialog.kt uses PaySelectedDialog(mContext), and a nullable property that defaults to null leaves that call as it is. The callback receives the PayItemView that has just been checked, or null when neither is checked. Passing the view fits the public fields, since a caller can compare it with payWechat or payZfb.

The delicate case is switching. Checking zfb while WeChat is checked clears WeChat, which fires the WeChat listener with false. If every false were reported, the caller would get a spurious null before the real choice. So the unchecked branch first looks at the other box and reports null only if that one is unchecked too. CompoundButton stores its new state before calling its listener, so zfb already reads as checked at that moment. The existing comment says the false call does nothing, which is no longer quite right, so it needs rewording; there is still no loop, because the unchecked branch never changes a box.

With WeChat checked, checking zfb clears WeChat today and tells nobody; afterwards it also calls the callback once, with payZfb. Unchecking zfb when WeChat is already clear is silent today and will give a single null. A test should pin down both sequences, the absence of an extra null during a switch, and that exclusion still works with no callback set. A state already checked before the listeners are attached is not reported, as only changes are.

@@ -25,6 +25,12 @@
     var payZfb: PayItemView? = null
     var tvTitle: TextView? = null
     var btnPay: View? = null
+
+    /**
+     * Called with the option that has just been checked, or with null once neither is checked.
+     */
+    var onPayItemChanged: ((PayItemView?) -> Unit)? = null
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_selected_pay, null))
     }
@@ -40,14 +46,20 @@
         // The two payment options are mutually exclusive
         findViewById<PayItemView>(R.id.pay_zfb)!!.findViewById<CheckBox>(R.id.checkbox)!!.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // setCheck(false) fires the other box's listener with false, which does nothing,
-                // so the two listeners don't call each other in a loop.
+                // setCheck(false) fires the other box's listener with false. That changes no box
+                // and reports nothing while this one is checked, so the listeners don't loop.
                 findViewById<PayItemView>(R.id.pay_wechat)!!.setCheck(false)
+                onPayItemChanged?.invoke(payZfb)
+            } else if (!findViewById<PayItemView>(R.id.pay_wechat)!!.findViewById<CheckBox>(R.id.checkbox)!!.isChecked) {
+                onPayItemChanged?.invoke(null)
             }
         }
         findViewById<PayItemView>(R.id.pay_wechat)!!.findViewById<CheckBox>(R.id.checkbox)!!.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<PayItemView>(R.id.pay_zfb)!!.setCheck(false)
+                onPayItemChanged?.invoke(payWechat)
+            } else if (!findViewById<PayItemView>(R.id.pay_zfb)!!.findViewById<CheckBox>(R.id.checkbox)!!.isChecked) {
+                onPayItemChanged?.invoke(null)
             }
         }
         findViewById<AppCompatButton>(R.id.btn_pay)?.setOnClickListener {
